The podcast detail screen can end up empty for several different reasons: no network, no podcast restored, a failed id lookup, a feed without a channel, a channel without items, or episodes that fail to convert. Today these cases either return nothing or give one generic offline message, and leave no trace. Each case should log why the load stopped and how many episodes it produced, so an empty screen can be diagnosed.

loadPage has many exits that look the same from outside. The outer condition combines NetworkUtils.isNetworkAvailable and a null check on podCast, and falls through to a bare return null, so there is no way to tell which of the two failed. When the feed URL is empty, the lookup through PodCastNetUtils.lookupPodCasts may return null or an empty list, and nothing records it. Afterwards feedUrl is still empty, and the method returns null. A null feed and a feed without a channel share the 203 result with the offline message. A channel with no items also returns null. Inside the loop, items whose convertToRadioModel gives null are dropped without comment, so the episode count in the header can be lower than the feed suggests, and nothing says why.

I want to log each exit with the data that explains it, using android.util.Log under a class TAG. This needs one import and one constant. The import goes at the top, the constant beside the fields, and all other work stays inside loadPage. I evaluate the network check once into a local, networkAvailable. The outer if uses that local, and the final warning reports it together with whether podCast is null. This keeps the condition's meaning exactly. The network call already ran first and short-circuited in the same order, so nothing is probed twice. Warnings cover the real failure paths: lookup miss, missing feed URL, missing channel (split into "feed not loaded" and "feed has no channel"), and empty item list. A debug line reports dropped conversions and the final episode count, because those are normal outcomes, not failures. I do not touch the returned results or the message text. The 203 code, the offline string and the null returns stay as they are, because the base list fragment and the tests that read listModels depend on them.

There are some edge cases. The lookup warning sits inside the empty-feed-URL branch, because podCastModel is only declared there. If the lookup finds a podcast whose own feed URL is empty, the lookup warning stays silent, and the later "no feed URL" warning in the else branch catches it, with the podcast id. The "has no items" warning sits after the items block, which returns whenever it runs, so it is reached only when itemModels is null or empty. The dropped count is itemModels.size() minus arrayList.size(), and it is logged only when positive. I update the comment about falling through to the final null return, so it now mentions the logging.

Take a podcast with an empty feed URL whose lookup returns null. Today loadPage returns null and logs nothing. With the new lines it still returns null, and it logs "loadPage: lookup found no podcast for id=…" followed by "loadPage: no feed URL for podcast id=…". Now take a feed of 10 items where 2 fail to convert. Both versions return a 200 result with 8 models. The new lines add "skipped 2 of 10 feed items that could not be converted" and "loaded 8 episodes from <feedUrl>".

A test probably runs under Robolectric, given the existing activity test. It could check through the log shadow that an empty channel gives a warning and still a null result, and that a partial conversion logs the skipped count while listModels keeps the converted items.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,7 @@
     private RoundedCornersTransformation cornerTransform;
     private ItemHeaderDetailPodcastBinding header;
     private PodCastModel podCast;
+    private static final String TAG = "FragmentDetailPodCast";
 
     /**
      * Fills the header parts known only after the feed is loaded; episodeCount is the count shown,
@@ -145,7 +147,8 @@
     public ResultModel<RadioModel> loadPage(int offset, int limit) {
         // offset and limit are ignored: the whole feed is returned in one page. No network or no
         // podcast yields null.
-        if (NetworkUtils.isNetworkAvailable(this.mainActivity) && this.podCast != null) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.mainActivity);
+        if (networkAvailable && this.podCast != null) {
             String feedUrl = this.podCast.getFeedUrl();
             // Without a stored feed URL, look the podcast up again to get one
             if (TextUtils.isEmpty(feedUrl)) {
@@ -163,6 +166,9 @@
                         feedUrl = podCastModel.getFeedUrl();
                     }
                 }
+                if (podCastModel == null) {
+                    Log.w(TAG, "loadPage: lookup found no podcast for id=" + this.podCast.getId());
+                }
             }
             if (!TextUtils.isEmpty(feedUrl)) {
                 RssFeedModel feed = PodCastNetUtils.getRssFeed(feedUrl);
@@ -170,6 +176,7 @@
                 // A missing feed or channel is reported as a result with code 203 and the offline
                 // message, not as null.
                 if (channel == null) {
+                    Log.w(TAG, "loadPage: no channel for feed " + feedUrl + (feed == null ? " (feed not loaded)" : " (feed has no channel)"));
                     ResultModel<RadioModel> resultModel2 = new ResultModel<>(203, "");
                     resultModel2.setMsg(this.mainActivity.getString(R.string.info_podcast_offline));
                     return resultModel2;
@@ -179,8 +186,8 @@
                 this.podCast.setDescription(channel.getDescription());
                 this.podCast.setLink(channel.getLink());
                 ArrayList<RssItemModel> itemModels = channel.getItemModels();
-                // A channel with no items falls through to the final null return, as does an empty
-                // feed URL.
+                // A channel with no items is logged and falls through to the final null return,
+                // as does an empty feed URL.
                 if (itemModels != null && itemModels.size() > 0) {
                     ArrayList<RadioModel> arrayList = new ArrayList<>();
                     String title = channel.getTitle();
@@ -194,14 +201,23 @@
                             arrayList.add(radio);
                         }
                     }
+                    int skipped = itemModels.size() - arrayList.size();
+                    if (skipped > 0) {
+                        Log.d(TAG, "loadPage: skipped " + skipped + " of " + itemModels.size() + " feed items that could not be converted");
+                    }
+                    Log.d(TAG, "loadPage: loaded " + arrayList.size() + " episodes from " + feedUrl);
                     this.mainActivity.dataManager.checkFavorites(arrayList, TYPE_FAVORITE);
                     ResultModel<RadioModel> resultModel3 = new ResultModel<>(200, "");
                     resultModel3.setListModels(arrayList);
                     return resultModel3;
                 }
+                Log.w(TAG, "loadPage: feed " + feedUrl + " has no items");
+            } else {
+                Log.w(TAG, "loadPage: no feed URL for podcast id=" + this.podCast.getId());
             }
             return null;
         }
+        Log.w(TAG, "loadPage: skipped, networkAvailable=" + networkAvailable + ", hasPodcast=" + (this.podCast != null));
         return null;
     }
 
